When the ksql export is blocked because the selected rows span several bank versions, the tip only says how many versions were selected. It does not say which versions they are or which rows belong to each. With a long list, users have to hunt for the rows to deselect. The tip should name every bank version involved and how many selected rows belong to each, so the selection can be fixed at once.

Today `beforeDoOperation` handles the "exportksql" operation in three steps. It collects the primary keys of the selected rows into `listIds` and asks `codeLessRepository.countDistinctBankVersionIDByIds` how many distinct bank versions they cover. If that count is above 1, it shows a tip built from the "CodeLessListPlugin_0" text with the count filled in, and stops. If the count is 1, it exports using the version number of the first id. The blocking path is correct, but the message gives the user one number and nothing to act on. Selecting rows from two versions gives "当前选择了2个银行版本。", and the user still has to work out which rows are the odd ones.

The repository already offers `findBankVersionNumberByID`, which the export path uses for a single id. I can call it for each selected id and group the results into a `LinkedHashMap` from version number to row count. The `LinkedHashMap` keeps versions in the order they first appear in the selection, which matches what the user sees in the list. A `StringJoiner` then renders the map as "number(count), number(count)". This fits in a small private helper at the bottom of the class, so `beforeDoOperation` stays readable.

I also weighed a different fix: grouping the ids by version and running `ExportKsqlUtils.exportKsql` once per group. That changes what the operation produces, and several downloads from a single request are probably not handled well by the view. Keeping the one-version rule and making the refusal informative is the smaller, safer step. The per-id lookups cost one query per selected row, but they only run on the error path, after the cheap count has already decided the export is refused.

The message needs a second placeholder for the list. Changing the text under the existing "CodeLessListPlugin_0" key would leave any translated resources with only one %s. So the new text gets its own key, "CodeLessListPlugin_1", and keeps the original wording with the list appended after a colon. The count in the message still comes from `countBankVersionIDs`, so the number shown is unchanged. The comment above the check describes the tip's contents, so it has to be updated too.

There are edge cases. The helper does not lowercase the numbers, because they are shown to the user, not used as file names. It does not call any method on the value returned by `findBankVersionNumberByID`. `HashMap.merge` accepts a null key, and the joiner prints it as "null", so a missing number cannot turn the tip into an exception. Distinct version ids probably map to distinct numbers. If two ids ever shared a number, the list would simply be shorter than the count. The single-version path and the empty-selection path are untouched, since the helper is only called inside the `countBankVersionIDs > 1` branch.

For example, take rows 11 and 12 in version "v1" and row 13 in "v2". Today the user sees "单次仅允许导出某一个银行版本的ksql脚步，当前选择了2个银行版本。". With the new text they see "…当前选择了2个银行版本：v1(2), v2(1)。". Selecting only rows 11 and 12 still exports with "v1" lowercased, exactly as before. A test should mock the repository so that the count returns 2 and the per-id lookups return "v1", "v1" and "v2". It should then assert that the notification contains "v1(2), v2(1)" in that order and that `exportKsql` is never reached.

@@ -6,7 +6,10 @@
 package kd.ebg.note.formplugin.plugin.codeless;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
@@ -36,13 +39,14 @@
                 listSelectedRowCollection.forEach(selectedRow -> listIds.add((Long) selectedRow.getPrimaryKeyValue()));
                 int countBankVersionIDs = codeLessRepository.countDistinctBankVersionIDByIds(listIds);
                 // More than one distinct bank version stops the export with a tip giving the
-                // count; rows from two versions report 2.
+                // count and naming each version with how many selected rows belong to it; rows
+                // from two versions report 2 and list both versions.
                 if (countBankVersionIDs > 1) {
                     this.getView().showTipNotification(String.format(ResManager
-                                    .loadKDString("单次仅允许导出某一个银行版本的ksql脚步，当前选择了%s个银行版本。",
-                                            "CodeLessListPlugin_0",
+                                    .loadKDString("单次仅允许导出某一个银行版本的ksql脚步，当前选择了%s个银行版本：%s。",
+                                            "CodeLessListPlugin_1",
                                             "ebg-note-formplugin", new Object[0]),
-                            countBankVersionIDs));
+                            countBankVersionIDs, describeBankVersions(codeLessRepository, listIds)));
                     return;
                 }
                 // Since every selected row shares one version, the first id's version number
@@ -53,4 +57,18 @@
         }
 
     }
+
+    /**
+     * Lists the bank version numbers behind the selected ids in order of first appearance, each
+     * followed by how many of the selected rows belong to it, for example "v1(2), v2(1)".
+     */
+    private String describeBankVersions(CodeLessRepository codeLessRepository, List<Long> listIds) {
+        Map<String, Integer> rowsPerVersion = new LinkedHashMap<>();
+        for (Long id : listIds) {
+            rowsPerVersion.merge(codeLessRepository.findBankVersionNumberByID(id), 1, Integer::sum);
+        }
+        StringJoiner joiner = new StringJoiner(", ");
+        rowsPerVersion.forEach((versionNumber, rows) -> joiner.add(versionNumber + "(" + rows + ")"));
+        return joiner.toString();
+    }
 }
